When a product's H5 link is built and a value is missing, such as no current project, no stored user info, or an empty spuCode, the page is opened with raw placeholder text like "projectCommunityId=%projectCommunityId%" in its query. The H5 page then treats that text as a real value. Parameters that cannot be filled should be left out of the link entirely, and every other parameter should stay as it is.

toH5 picks one of two templates. Both carry six query parameters, and each parameter's value is a placeholder whose name matches its key, for example spuCode=%spuCode% and Authorization=%Authorization%. Each placeholder is replaced only when a value exists. When spuCode, id or businessType is empty, when ConfigStore has no current project, or when there is no user info, the placeholder text stays in the query. The comment above that block says so itself. The router then receives a URL where the page reads "%phone%" or "%projectCommunityId%" as the actual parameter value. That is worse than not sending the parameter at all, because a page can detect a missing parameter but a fake string looks like valid input.

I want to clean the finished URL once, just before it goes to RouterMaster.openTargetRouter. I will not touch each of the six branches. Adding else branches that strip text around each placeholder would repeat the same string surgery six times and tie it to parameter order and '&' positions. A single pass over the query after substitution is simpler. It splits the part after '?' on '&' and drops any parameter whose value equals '%' + key + '%'. It then joins the rest back with '&'. Matching the exact placeholder for that key, rather than any value wrapped in percent signs, means a real substituted value that happens to start and end with '%' is not thrown away unless it equals that key's placeholder.

For example, with businessType "3" and no current project, the URL today contains "...&businessType=3&projectCommunityId=%projectCommunityId%&phone=...". With the cleanup the projectCommunityId parameter is simply absent, giving "...&businessType=3&phone=...". When every value is present, nothing matches and the URL comes out unchanged, including parameter order. That matters for the product-list long press and for the article detail screen, which also calls toH5 with its own spuCode, id and businessTypeId.

There are a few edge cases. If a substituted value contains '&', splitting and re-joining with '&' gives back the same text, because that fragment has no placeholder value. A fragment without '=' is kept as it is. If every parameter were dropped, the URL would end in a bare '?', which is harmless, and with these templates that cannot happen unless all six values are missing. The NPE risks when getPhone or getToken return null are outside this task, and I leave them alone. The comment that says literal %name% text stays in the URL becomes false and has to be corrected.

A test should call toH5 with an empty spuCode and a ConfigStore that has no user info. It should then check that the router URL has no spuCode, phone or Authorization parameters, that id and businessType are still there, and that when everything is present the URL matches the fully substituted template exactly.

@@ -189,9 +189,9 @@
             uri=travelUri;
         }
 
-        // Each placeholder is replaced only when its value exists; otherwise the literal %name%
-        // text stays in the URL. The patterns hold no regex metacharacters, so replaceAll matches
-        // them literally.
+        // Each placeholder is replaced only when its value exists; unfilled ones are removed
+        // together with their parameter before the URL is opened. The patterns hold no regex
+        // metacharacters, so replaceAll matches them literally.
         if (uri.contains("%spuCode%")) {
             if (!TextUtils.isEmpty(spuCode)) {
                 uri = uri.replaceAll("%spuCode%", spuCode);
@@ -230,6 +230,30 @@
                 uri = uri.replaceAll("%Authorization%", token);
             }
         }
+        // Parameters whose value is still their own %key% placeholder are dropped instead of
+        // being sent as literal text; every other parameter keeps its order.
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            StringBuilder cleaned = new StringBuilder(uri.substring(0, queryStart + 1));
+            String[] params = uri.substring(queryStart + 1).split("&");
+            boolean first = true;
+            for (String param : params) {
+                int eq = param.indexOf('=');
+                if (eq >= 0) {
+                    String key = param.substring(0, eq);
+                    String value = param.substring(eq + 1);
+                    if (value.equals("%" + key + "%")) {
+                        continue;
+                    }
+                }
+                if (!first) {
+                    cleaned.append('&');
+                }
+                cleaned.append(param);
+                first = false;
+            }
+            uri = cleaned.toString();
+        }
         // The URL goes to the router as an "h5" target; the other arguments are fixed.
         RouterMaster.openTargetRouter(context, "h5", uri, null, null, null,  false, "");
     }
